Tests that record more than once do not check the run they claim to check. A later run is started with the first run's consent, because that earlier request is still waiting, and a single shared flag reports that some projection was stopped, whichever one it was. A service that never ends a later consent's projection would still pass. Each run should use the consent just given for it and be judged by that consent's projection alone. Requests left by earlier runs must not count, and recording after a countdown was stopped should be covered too.

The weak point is how a run gets its intent. startService launches the consent screen, has it answered, and passes peekNextStartedService to the service controller. The comment there says that this leaves the intent queued. Robolectric keeps started services in a queue and hands out the oldest first, so a peek on a queue that is never emptied keeps returning the first entry.

With a single run per test this does no harm, because the queue holds one intent. The trouble starts in the test that goes through three stop sources and then a stopped countdown, which calls startService four times in one application. Call the consents A, B, C and D. In the first run the queue is A and the peek gives A. In the second it is A, B and the peek gives A again. The third and fourth runs also start on A, so B, C and D are most likely never taken up by anything.

The assertions do not notice, because of the second weakness. Every fake projection writes to the same projectionStopped field. The loop sets it to false, the run ends, and the stop call on A sets it to true again. The assertion then reads as if this run's projection had ended, when all it shows is that some projection received a stop. On a device, a projection that has ended should not carry a second recording, so the test rehearses a situation the app ought never to be in.

Both halves need fixing. If I only correct the queue, the runs use the right consents, but the shared flag could still be set by a late call on an earlier projection. If I only give each consent its own record, the second run fails for a reason that lies in the helper and not in the app. So I want the right intent delivered and the result read from the matching projection.

For the record I use a small private class that holds the binder, a started mark and a stopped mark. consent creates one per call and appends it to a list, so the latest consent is always the last element. The proxy keeps its existing answers for asBinder, for booleans and for ints. The stop branch now marks its own projection, and start gets a branch of its own, where today it falls through to the null answer. It still returns null, so the platform code sees no difference.

The started mark is worth having because MediaProjection calls start on its binder interface when it is constructed. That gives a direct sign that the app took up this consent. At the end of startRecording I can then require that the last projection is started and not yet stopped. In the second run of the example, the present delivery would leave B with started false, and the check would fail right there with a clear message, long before anything about stopping is asked.

The marks are volatile. The recorder starts on a background dispatcher, as the comment in startRecording says, and I do not want to assume on which thread the service creates or ends its projection. The tests read the marks on the main thread, so safe visibility between threads costs nothing and rules out a rare false failure.

For the queue, the obvious alternative is to replace the peek with nextStartedService, which consumes the intent. I prefer to keep the peek. Robolectric bases the answer of stopService on the started services it still holds, so consuming the intent could change what the app gets back from stopService during a run. Dropping leftovers just before the consent screen is launched keeps the current run's intent queued while it runs, exactly as now. In the example the queue is then B alone when the second run peeks.

Stop requests deserve the same treatment. assertStopAsked accepts the next stopped service if it names the recorder, and a spare request from an earlier run would satisfy it before the present run had asked for anything. Dropping these at the same moment closes that gap. The check in the loop that the menu service is stopped reads its request after the service of the same run has been destroyed, so clearing the queue at the start of the next run does not take anything away from it.

startService should also say what it expects from the activity. Today a missing or wrong request goes straight to the controller, which starts the recorder service whatever the intent names. Comparing the component's class name with the recorder service first makes the helper faithful to its own description, that it starts the service the app asked for. A null request then gives a readable comparison failure.

In the loop, the reset of the shared flag disappears and each run holds on to its own projection before the stop source fires. After the stopped countdown I check that projection and then count how many have ended in the whole test. Four consents have been given by then, so the count must be stops.size + 1, which is 4. With the present delivery only A would ever be marked, and the count would be 1. The folder failure test gives one consent, so reading the last projection there keeps the same meaning as the flag.

The refusal test gains a small check from the same record. It passes a valid consent while the overlay permission is missing and asserts that no service is started. It can now also assert that the projection in that consent is not taken up, which is what starting nothing ought to mean for a projection. The existing checks on the opened settings screen and on the service queue stay.

One order of events is missing altogether: a countdown that is stopped, followed by a real recording. The present test only goes the other way round, with the countdown last. The new case gives a first consent, stops during a 3 second countdown and requires that projection to have ended. Then it records with a countdown of 0 and requires a second, different projection that is live during the recording and ended after the stop. It also waits for exactly one saved row, since only the second run produces a video, and that keeps the background save from outliving the test.

What remains to be checked is the app's own side, for example that the activity passes the consent it just received to the service and does not hold an older one. It probably does the right thing, and if it does not, these checks now point at it. No existing assertion is dropped or loosened: each place that reads the shared flag reads the matching projection's mark instead, which is the stricter question.

@@ -112,10 +112,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val settings = SettingsStore.getInstance(app)
+    /** The projection of one consent; the calls the app makes on it are noted here. */
+    private class FakeProjection {
+        val binder = Binder()
+
+        /** Set when the app takes the projection up: MediaProjection starts it on construction. */
+        @Volatile
+        var started = false
+
+        /** Set when the app ends the projection. */
+        @Volatile
+        var stopped = false
+    }
+
     /**
-     * Set by the fake projection's stop call; tests clear it before each run they check.
+     * Every projection handed out in the running test, the latest consent's last.
      */
-    private var projectionStopped = false
+    private val projections = mutableListOf<FakeProjection>()
 
     private fun dropServiceInstances() {
         // Cleared before and after every test, so no test finds a service instance left by
@@ -146,14 +159,16 @@
 
     /** The consent screen's answer: the system puts its projection's binder in the result. */
     private fun consent(): Intent {
-        val binder = Binder()
-        // A dynamic proxy answers every IMediaProjection call. asBinder returns its binder, stop
-        // records that the app ended the projection, and boolean queries answer true. Int calls
-        // echo their first argument or 0, and everything else returns null.
+        // Each consent gets a projection of its own, so a run is judged by its own consent only.
+        val granted = FakeProjection().also { projections.add(it) }
+        // A dynamic proxy answers every IMediaProjection call. asBinder returns its binder, start
+        // and stop record that the app took up or ended this projection, and boolean queries
+        // answer true. Int calls echo their first argument or 0, and everything else returns null.
         val projection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, args ->
             when {
-                m.name == "asBinder" -> binder
-                m.name == "stop" -> { projectionStopped = true; null }
+                m.name == "asBinder" -> granted.binder
+                m.name == "start" -> { granted.started = true; null }
+                m.name == "stop" -> { granted.stopped = true; null }
                 m.returnType == Boolean::class.javaPrimitiveType -> true
                 m.returnType == Int::class.javaPrimitiveType -> args?.firstOrNull() ?: 0
                 else -> null
@@ -161,8 +176,8 @@
         } as IMediaProjection
         // attachInterface makes queryLocalInterface return the proxy, so the app's asInterface on
         // this binder gets it directly without IPC.
-        binder.attachInterface(projection, IMediaProjection::class.java.name)
-        return Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder)
+        granted.binder.attachInterface(projection, IMediaProjection::class.java.name)
+        return Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", granted.binder)
     }
 
     /** The record button's intent; the screen it opens answers with the given result. */
@@ -179,15 +194,26 @@
         return request.intent
     }
 
+    /** Forgets the service starts and stops that earlier runs of the same test asked for. */
+    private fun dropEarlierRequests() {
+        while (shadowOf(app).nextStartedService != null) continue
+        while (shadowOf(app).nextStoppedService != null) continue
+    }
+
     /** With consent given, the test starts the service the app asked for, as the system would. */
     private fun startService(): ServiceController<ScreenRecorderService> {
         // Overlay permission is granted first; without it the activity asks for that permission
         // instead of consent.
         ShadowSettings.setCanDrawOverlays(true)
+        // The shadows hand out the oldest request first, so an earlier run's intent would
+        // otherwise start this run with a consent that is used up.
+        dropEarlierRequests()
         launchRecord(Activity.RESULT_OK, consent())
-        // peekNextStartedService leaves the intent queued; startCommand passes flags 0 and start
-        // id 1.
-        return Robolectric.buildService(ScreenRecorderService::class.java, shadowOf(app).peekNextStartedService()).create().startCommand(0, 1)
+        // peekNextStartedService leaves the intent queued while the service runs.
+        val asked = shadowOf(app).peekNextStartedService()
+        assertEquals(ScreenRecorderService::class.java.name, asked?.component?.className)
+        // startCommand passes flags 0 and start id 1.
+        return Robolectric.buildService(ScreenRecorderService::class.java, asked).create().startCommand(0, 1)
     }
 
     private fun startRecording() = startService().also { service ->
@@ -197,6 +223,10 @@
         waitFor(0, 20000) { recorder(service)?.state == ShadowMediaRecorder.STATE_RECORDING }
         // The overlays follow on the main thread once the recorder has started.
         awaitRecordingJob(service)
+        // The recording must run on the consent just given, and that projection must still be live.
+        val projection = projections.last()
+        assertTrue("The latest consent was not taken up", projection.started)
+        assertFalse("The projection ended while recording", projection.stopped)
     }
 
     /** Waits until the service's recording coroutine (start, then notification and overlays) has ended. */
@@ -336,6 +366,8 @@
         // Without overlay permission the activity opens the overlay-permission settings and starts
         // no service, even with consent given.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, launchRecord(Activity.RESULT_OK, consent()).action)
+        // The projection in that consent is not taken up either.
+        assertFalse(projections.single().started)
         assertNull(shadowOf(app).nextStartedService)
 
         ShadowSettings.setCanDrawOverlays(true)
@@ -415,15 +447,16 @@
             // The menu is hidden before each run, so its visibility afterwards shows what the stop
             // did.
             menu.menuLayout!!.visibility = View.GONE
-            projectionStopped = false
             val service = startRecording()
+            // This run's own projection; those of earlier runs have ended already.
+            val projection = projections.last()
             val recorder = recorder(service)!!
             // Writes distinct content to each run's output file.
             val output = File(recorder.outputPath).apply { writeText("video $i") }
             stop()
             assertStopAsked(service)
             assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-            assertTrue(projectionStopped)
+            assertTrue(projection.stopped)
             assertNull(overlay(R.id.btnOpenMagicButton))
             if (i == 0) assertEquals(View.VISIBLE, menu.menuLayout!!.visibility)
             else assertEquals(MenuControllerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -434,11 +467,12 @@
         // A stop during a 3 s countdown must end the projection and must leave neither a recorder
         // nor the countdown overlay behind.
         settings.countDownTime = 3
-        projectionStopped = false
         val counting = startService()
         clickInNotification(counting, R.id.btnStopRecording)
         assertStopAsked(counting)
-        assertTrue(projectionStopped)
+        assertTrue(projections.last().stopped)
+        // Every consent of this test, the countdown's included, has had its projection ended.
+        assertEquals(stops.size + 1, projections.count { it.stopped })
         // Runs the rest of the countdown and allows 200 ms of real time, so a recorder created
         // late would be seen.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
@@ -490,7 +524,31 @@
         val recorder = recorder(service)!!
         assertStopAsked(service)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        assertTrue(projectionStopped)
+        assertTrue(projections.single().stopped)
+    }
+
+    @Test
+    fun aRecordingAfterAStoppedCountdownTakesTheNewConsent() {
+        TestMediaProvider.install()
+        // The first consent goes to a run that is stopped while it still counts down.
+        settings.countDownTime = 3
+        val counting = startService()
+        clickInNotification(counting, R.id.btnStopRecording)
+        assertStopAsked(counting)
+        val first = projections.single()
+        assertTrue(first.stopped)
+
+        // The next run must record on its own consent; startRecording checks that it is in use.
+        settings.countDownTime = 0
+        val service = startRecording()
+        assertEquals(2, projections.size)
+        val second = projections.last()
+        assertNotSame(first, second)
+        clickInNotification(service, R.id.btnStopRecording)
+        assertStopAsked(service)
+        assertTrue(second.stopped)
+        // Only the second run has a video to save.
+        waitFor(0, 20000) { videoLinks().size == 1 }
     }
 
     @Test
